BetSlipConfigFragment calls requestChangeUponDismissal every time a logged-in user closes the sheet, even when the odds-change setting is exactly what it was on opening. A host that uses that callback to send the setting on ends up asking for a change that never happened. Add an optional constructor argument, requestOnlyWhenChanged, off by default. When it is on, closing the sheet makes the request only if the switches end on a different strategy from the one they opened with. Flipping a switch and flipping it back counts as no change. Existing callers must see no difference, and guests must still never trigger the request.

On dismissal the fragment looks at one thing only: authenticateUser. If it is true, requestChangeUponDismissal is invoked, whatever the user did while the sheet was open. Someone who opens the sheet to read it and swipes it away is treated the same as someone who picked a new strategy. The callback's name suggests that the host submits a change at that point, so for the first user the request is probably wasted work. The fragment takes the saved strategy as selectedOddChange, but the dismissal code never compares anything with it.

I want this to be opt-in. A host may rely on the callback as a plain "sheet closed" signal for logged-in users, and nothing in the fragment rules that out. The new constructor argument therefore defaults to false and goes last, after authenticateUser. Positional and named calls keep their meaning, and since every parameter in that part of the list has a default, the fragment manager can still build the class with no arguments as long as the new one has a default too.

The next question is how to know that something changed. One way is to record each strategy as it passes through updateChangedOdds, but the listeners call that in several branches, and each of them would have to remember to record. A simple "was touched" flag is worse: a user who turns a switch on and then off again has touched it and changed nothing. The switches already hold the answer, so I prefer to read them once when the sheet is ready and once when it closes, and compare the two readings.

The reading has to follow the mapping the sheet already uses. The "high" switch is checked at setup for both AcceptHigher and AcceptAny, so "high" alone cannot tell the two apart. Checking "all" first settles it: "all" on means AcceptAny, otherwise "high" on means AcceptHigher, otherwise Reject. I take the opening reading right after the saved strategy has been applied and before the "all" listener is attached, so it reflects the saved setting and not a toggle. Using the same function for both readings, instead of comparing against selectedOddChange directly, means that a strategy with no switch position of its own could not look like a change on an untouched sheet.

Timing matters on the way out. The binding is valid only between onCreateView and onDestroyView, and super.onDismiss may begin removing the fragment. I therefore take the closing reading before calling super, and leave the callback after it, where it is today. If there is no binding at that moment the reading is null. When an opening strategy was recorded, null differs from it and the request goes out, which is the safer mistake, because skipping could lose a real choice. If the view never existed, both readings are null and there is nothing to request.

Take a logged-in user whose saved strategy is AcceptHigher and who closes the sheet untouched. Today requestChangeUponDismissal runs once. With the option on, both readings are AcceptHigher and it does not run; with the option off it still runs once. If the same user turns "all" on before closing, the closing reading is AcceptAny, it differs from AcceptHigher, and the request is made under either setting. Turning "all" on and off again, with "high" left on, ends at AcceptHigher, so the option suppresses the request.

The login check stays in front of the new condition, so a guest never triggers the callback, whatever the option says. It also keeps using the login state captured at construction. The reports through updateChangedOdds are not involved: a host still hears about each toggle as it happens, and only the final request is filtered. The file's header comment says when closing makes the request, so it needs to mention the option as well.

Tests should pin the default first: logged in, untouched, one request. With the option on, they should cover an untouched close for each of AcceptAny, AcceptHigher and Reject, a real change, a change that is undone, and a guest. It is also worth checking a sheet dismissed by the fragment manager and not by the user, to confirm that the binding is still there when the closing reading is taken.

@@ -4,7 +4,8 @@
  * only "high" checked gives AcceptHigher; neither checked gives Reject. Each toggle reports the
  * new strategy through updateChangedOdds. The sheet opens expanded, snaps back to expanded when
  * dragged, and closes if it collapses or hides. Closing calls requestChangeUponDismissal, but only
- * for a logged-in user.
+ * for a logged-in user. With requestOnlyWhenChanged set, it is called only if the switches also end
+ * on a different strategy from the one they opened with.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -31,7 +32,13 @@
     private val requestChangeUponDismissal: () -> Unit = {},
     private val selectedOddChange: OddsChangeStrategy = OddsChangeStrategy.AcceptAny,
     private val authenticateUser: Boolean = NoviAccountStorage.shared.userSession?.isAuthenticated == true,
+    // When true, closing the sheet with the strategy it opened with does not call
+    // requestChangeUponDismissal. Toggles are still reported through updateChangedOdds.
+    private val requestOnlyWhenChanged: Boolean = false,
 ) : BottomSheetDialogFragment() {
+
+    // What the switches stood for before the user could touch them. Null until the view is set up.
+    private var openingStrategy: OddsChangeStrategy? = null
 
     // Valid only between onCreateView and onDestroyView, which is why every use is a safe call.
     private var binding: BottomBetslipConfigLayoutBinding? = null
@@ -59,11 +66,28 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The switches are read before super.onDismiss, which may start removing the view. Only the
+        // final position counts, so a toggle that was undone is not a change.
+        val strategyChanged = shownStrategy() != openingStrategy
+        val requestWanted = strategyChanged || !requestOnlyWhenChanged
         super.onDismiss(dialog)
         // Uses the login state captured when the fragment was built, not the state at the moment
         // it is dismissed.
-        if (authenticateUser) {
+        if (authenticateUser && requestWanted) {
             requestChangeUponDismissal.invoke()
+        }
+    }
+
+    /**
+     * The strategy the switches stand for right now, or null while there is no view. "All" is
+     * checked first, because "high" is on for AcceptAny as well as for AcceptHigher.
+     */
+    private fun shownStrategy(): OddsChangeStrategy? {
+        return when {
+            binding == null -> null
+            binding?.switchAcceptAll?.isChecked == true -> OddsChangeStrategy.AcceptAny
+            binding?.switchAcceptHigh?.isChecked == true -> OddsChangeStrategy.AcceptHigher
+            else -> OddsChangeStrategy.Reject
         }
     }
 
@@ -110,6 +134,10 @@
             selectedOddChange == OddsChangeStrategy.AcceptAny
         binding?.switchAcceptHigh?.isChecked = selectedOddChange == OddsChangeStrategy.AcceptHigher ||
                 selectedOddChange == OddsChangeStrategy.AcceptAny
+
+        // Taken from the switches, not from selectedOddChange, so that onDismiss compares two
+        // readings made the same way.
+        openingStrategy = shownStrategy()
 
         binding?.switchAcceptAll?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
